On the welcome screen, typing a user name hides the login buttons, but erasing it does not bring them all back. Only the auto-login button can return, and only at the end of the list. The plain login button is gone for the rest of the session, so without saved credentials the bar stays empty. The prompt is also read from the first matching line among the recent lines instead of the current one, so older text higher up can win. An emptied name field should restore exactly the buttons shown at start, in the same order. The buttons should follow the bottom prompt line.

Today the class builds its list in the constructor by calling refreshLoginButton and then appending the plain "登入" button whose action is "login:". On every terminal update it runs ".*:\\s(\\S*)" over the joined last 20 lines with a single find(). A non-blank capture clears the list. A blank capture calls refreshLoginButton. The controller is told only when the list size differs from its size before the update.

The first weakness is that clearing is one-way. Once a name has been typed, buttons is empty. When the name is erased, the blank branch only calls refreshLoginButton, and that method can add nothing but the auto-login button. The plain login button built in the constructor is never rebuilt. Take a user with no saved password: they type "gu", the list goes from one button to none, they delete the letters, and the list stays empty. With saved credentials it comes back as a single auto-login button, but the plain one is still missing.

The second weakness is which line gets read. `.` does not cross line breaks, so find() returns the topmost line that holds a colon followed by whitespace. Suppose the last 20 lines contain an earlier "ID: guest" echo and, at the bottom, a fresh "ID: " prompt. The present code captures "guest" from the upper line and clears the buttons, even though the prompt the user is looking at is empty. Because `\s` also matches a newline, a line ending in a bare colon can capture the first word of the next line, which is not a user name at all.

A third, smaller problem is that the notification rule compares sizes. If the saved user name changes between two blank prompts, refreshLoginButton finds no button with the new "login:" action and adds one next to the old one. The list grows and the stale auto-login button stays. Even a rebuild that replaced one button with another of the same count would send no notification, because the size is the same.

I want the list to follow the prompt, not be patched step by step. A blank prompt means "show the full set of login buttons", which is the same set the constructor builds. A non-blank prompt means "show nothing". So I build the full set in one place, buildLoginButtons. It returns the auto-login button first when saved credentials allow one, then the plain login button. The constructor uses it, so what it builds stays the same as today, and the blank branch of onTerminalUpdate uses it too. The auto-login button itself moves into createAutoLoginButton. It returns null when the user name or password is empty or password saving is off, the same three conditions refreshLoginButton checks now.

I considered fixing the blank branch by re-adding the plain button after refreshLoginButton. That only moves the patching around. It still has to check for duplicates, still puts things in whatever order they happen to be added, and still leaves an outdated auto-login button in place. Building the wanted list and comparing it with the current one is simpler and handles all of those cases. refreshLoginButton stays public and keeps its behaviour: add the auto-login button at the end unless one with the same action is present. It now gets the button from createAutoLoginButton, and other code may still call it.

For the prompt, findUserName splits the text on "\n" and matches the same pattern against each line in turn, keeping the last capture. That is probably how getLastLines joins its lines; if it ever used a different separator, the split would give one long line and the behaviour would fall back to roughly what it is now. Matching line by line means `\s` can no longer jump to the next line, and the bottom prompt wins over older text. findUserName returns null when no line matches. In that case onTerminalUpdate returns without touching the list, just as today's code does nothing when find() fails. The pattern becomes the constant USER_NAME_PATTERN, since it is now used once per line, and findUserName is static.

For notification, I compare the actions of the wanted list with those of the current one through actionsOf. Only when they differ do I replace the contents and call notifySmartButtons. I keep actions in a List<Object> so I do not assume the return type of getAction beyond what equals already relies on. The same ArrayList instance is refilled rather than replaced, because getButtons hands out that instance and the controller may keep it. Clearing an already empty list and a rebuild that gives the same buttons still send nothing, as the old comment promised. A changed saved user name now sends one notification and swaps the button instead of adding a second one.

To show the difference with values: with saved credentials for "alice", the list starts as the actions "login:alice" and "login:". Typing "a" gives a bottom line "ID: a", which captures "a". Both versions clear the list and notify. Deleting the letter gives "ID: ", which captures "". The present code adds back only "login:alice", so the user sees one button. The new code builds "login:alice" then "login:", sees that this differs from the empty list, refills it and notifies. In the stale-echo example above, the present code captures "guest" and clears, while the new code captures "" from the bottom line and keeps or restores both buttons.

Edge cases: a blank prompt while the list is already full gives equal action lists, so there is no notification and no churn on every screen refresh. A terminal with no colon anywhere in the last lines leaves the list alone. Trailing blank lines from the split match nothing and do not hide the prompt above them. A line ending in a carriage return still works, because `\s` matches it and the capture is empty, and `\S*` stops before it after a name.

The file header describes the old clear-or-re-add rule and the size comparison, so I rewrite that part of it. The comment inside onTerminalUpdate gets the same treatment. The constructor comment about order moves onto buildLoginButtons, where the order is now decided.

A test should pin down several things. Typing and then erasing a name restores both buttons in the order auto-login first, plain second. Without credentials only the plain button comes back. A repeated identical blank update does not notify. An upper "ID: guest" line does not override an empty bottom prompt. A changed saved user name replaces the auto-login button rather than adding a second one.

@@ -1,9 +1,10 @@
 /*
  * Provides login buttons for the welcome screen in English input mode. The constructor first tries
  * to add an auto-login button for saved credentials, then adds a plain login button. On each
- * terminal update the last 20 lines are searched for text after a colon and a space. A non-blank
- * capture clears all buttons, and an empty one tries to re-add the auto-login button. The
- * controller is notified only when the button count changes.
+ * terminal update the last 20 lines are searched, one line at a time, for text after a colon and a
+ * space, and the lowest matching line wins. A non-blank capture clears all buttons, and an empty
+ * one restores the full set of login buttons in their starting order. The controller is notified
+ * only when the actions of the buttons change.
  */
 package com.velvelor.breezeptt.terminal_mode.smartbtn;
 
@@ -22,20 +23,13 @@
 import kotlin.text.StringsKt;
 
 public final class WelcomeButtons extends ShortcutHandlerBase {
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile(".*:\\s(\\S*)");
+
     private ArrayList<ShortcutButton> buttons = Lists.newArrayList();
 
     public WelcomeButtons(WelcomeState welcomeState, TerminalModeController tmodeManager) {
         super(welcomeState, tmodeManager);
-        // Called before the plain login button is added, so an auto-login button, when there is
-        // one, comes first.
-        refreshLoginButton();
-        buttons.add(
-            new ShortcutButton(
-                "登入",
-                "登入",
-                "login:"
-            )
-        );
+        buttons.addAll(buildLoginButtons());
     }
 
     @Override
@@ -60,24 +54,24 @@
 
     @Override
     public void onTerminalUpdate(Terminal terminal) {
-        // a typed user name hides the login buttons, an empty one restores the auto login button
-        String lastLines = terminal.getLastLines(20);
+        // a typed user name hides the login buttons, an empty one restores all of them
         // The capture may be empty because of \S*. For example, "ID: guest" captures "guest" and
-        // clears the list, while "ID: " captures "" and triggers a refresh.
-        Pattern userNamePattern = Pattern.compile(".*:\\s(\\S*)");
-        Matcher userNameMatcher = userNamePattern.matcher(lastLines);
-        // Comparing sizes means that clearing an already empty list, or a refresh that adds
-        // nothing, sends no notification.
-        int oldSize = buttons.size();
-        if (userNameMatcher.find()) {
-            String userName = userNameMatcher.group(1);
-            if (!StringsKt.isBlank(userName)) {
-                buttons.clear();
-            } else {
-                refreshLoginButton();
-            }
+        // clears the list, while "ID: " captures "" and restores the full set.
+        String userName = findUserName(terminal.getLastLines(20));
+        if (userName == null) {
+            return;
         }
-        if (buttons.size() != oldSize) {
+        List<ShortcutButton> wantedButtons;
+        if (!StringsKt.isBlank(userName)) {
+            wantedButtons = new ArrayList<>();
+        } else {
+            wantedButtons = buildLoginButtons();
+        }
+        // Comparing actions means that clearing an already empty list, or a rebuild that gives
+        // the same buttons, sends no notification.
+        if (!actionsOf(wantedButtons).equals(actionsOf(buttons))) {
+            buttons.clear();
+            buttons.addAll(wantedButtons);
             getTmodeManager().notifySmartButtons(buttons);
         }
     }
@@ -88,14 +82,8 @@
      * one.
      */
     public final void refreshLoginButton() {
-        String userName = AppPreferences.getInstance().getUsername();
-        CharSequence password = AppPreferences.getInstance().getPassword();
-        ShortcutButton loginUserButton = new ShortcutButton(
-            "自動登入" + userName, userName, "login:" + userName
-        );
-        if (userName.length() > 0 && password.length() > 0 && AppPreferences.getInstance()
-                .shouldSavePassword()
-        ) {
+        ShortcutButton loginUserButton = createAutoLoginButton();
+        if (loginUserButton != null) {
             // don't add duplicate login button
             for (ShortcutButton loginButton : buttons) {
                 if (loginButton.getAction().equals(loginUserButton.getAction())) {
@@ -106,6 +94,67 @@
         }
     }
 
+    /**
+     * Returns the auto-login button for the saved user name, or null when the user name or
+     * password is empty or password saving is off.
+     */
+    private ShortcutButton createAutoLoginButton() {
+        String userName = AppPreferences.getInstance().getUsername();
+        CharSequence password = AppPreferences.getInstance().getPassword();
+        if (userName.length() > 0 && password.length() > 0 && AppPreferences.getInstance()
+                .shouldSavePassword()
+        ) {
+            return new ShortcutButton(
+                "自動登入" + userName, userName, "login:" + userName
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full set of login buttons: the auto-login button first, when there is one, then
+     * the plain login button.
+     */
+    private List<ShortcutButton> buildLoginButtons() {
+        List<ShortcutButton> loginButtons = new ArrayList<>();
+        ShortcutButton autoLoginButton = createAutoLoginButton();
+        if (autoLoginButton != null) {
+            loginButtons.add(autoLoginButton);
+        }
+        loginButtons.add(
+            new ShortcutButton(
+                "登入",
+                "登入",
+                "login:"
+            )
+        );
+        return loginButtons;
+    }
+
+    /**
+     * Returns the text after the colon and space on the lowest line that has one, which may be
+     * empty, or null when no line has one. Lines are matched one at a time so that a line ending
+     * in a colon never captures the start of the following line.
+     */
+    private static String findUserName(String lastLines) {
+        String userName = null;
+        for (String line : lastLines.split("\n")) {
+            Matcher userNameMatcher = USER_NAME_PATTERN.matcher(line);
+            if (userNameMatcher.find()) {
+                userName = userNameMatcher.group(1);
+            }
+        }
+        return userName;
+    }
+
+    private static List<Object> actionsOf(List<ShortcutButton> shortcutButtons) {
+        List<Object> actions = new ArrayList<>();
+        for (ShortcutButton shortcutButton : shortcutButtons) {
+            actions.add(shortcutButton.getAction());
+        }
+        return actions;
+    }
+
     @Override
     public boolean isTmodeSwitchable() {
         return false;
